The loop tab tests only ever build a single entry, except where two default entries are exported. Nothing checks that several entries keep their own settings and their order when they are played and read back. Nothing checks that minus takes off just one entry, or that an exported file can be imported on a freshly opened lamp screen. Every test also repeats the same dialog taps inline, which makes new multi-entry cases long and error-prone. I want these cases covered, with the shared steps written once, and no existing check weakened.

Today every test drives the loop tab by hand. The first case opens the speed dialog through row(0), finds the latest dialog, moves speedSeekBar to 7 and closes it with speedcancle. It chooses flash by opening the style dialog and clicking R.id.flash. It then taps playBtn and waits in Scan.idleUntil for pattern 0xC1 and the load_success toast. Reading back means overflow(0) followed by another idleUntil on the adapter count. The export case spells out the export dialog, the file name field, the ok button, the toast and the file check. The import dialog gets the same treatment. None of these steps exists as a helper, so each new case has to copy two to eight lines per step.

That repetition is the reason the obvious gaps are still open. Only one entry is ever given settings. The loop bytes check covers loops[1] for one entry, and the read-back checks count == 1. A bug that swaps entries, drops one, or gives every row the same speed would pass all four tests. Minus is only tapped on an empty or one-entry list, or twice on a two-entry list where the end state is empty. So nothing says which entry a single tap removes. The exported file is imported on the same screen that wrote it, so nothing shows it outlives the ModuleActivity.

I want to write the shared steps once, as private helpers next to row, tap, overflow and created. setSpeed(i, progress) does the speed-dialog sequence for row i. setFlash(i) does the style sequence. speedOf(i) reads the speed TextView. play(controller) taps play and returns what Scan.idleUntil returns for the same C1-and-load_success condition the first test already uses. readBack(count) runs overflow(0) and waits for the given count. exportAs(name) and importFirst(name) wrap the two file dialogs, together with the toast and file assertions the export case makes today.

I keep the assertions inside exportAs and importFirst rather than returning values. That way, moving the export case onto them keeps every check it has. The export_success toast, the file under ApplicationUtil.SD_PATH at skydance/looplist/rgbrgbw plus the name plus .out, the row-0 name check in the import list, and the import_success toast all stay. I considered having importFirst search the file list by name instead of taking row 0. That would quietly loosen the existing check that the just-exported name sits in row 0, so it keeps row 0.

emptyList needs care. A while loop over the count would hang if minus ever stopped removing entries. Instead it taps minus once per entry counted at the start, then asserts the count is 0. A broken minus then fails instead of looping. In the first test I keep the single tap of minus and its explicit assertEquals(0, ...) as they are, because that line pins that one tap clears a one-entry list. I use emptyList only where the starting count is the point of nothing, such as the reopened screen.

Where the helpers return the idleUntil result, I wrap them in assertTrue in the new cases. In the SPI case and the first test's read-back, the count wait today is not asserted, and the later assertions catch a timeout. Wrapping those in assertTrue(readBack(1)) only sharpens them. A timeout now fails at the wait with a clear cause instead of at a row lookup. The first test's play stays unasserted, as its comment says, because the byte and pattern assertions that follow already cover it.

The first test changes only in form. The style and speed sequences become setFlash(0) and setSpeed(0, 7). The cv4 declaration moves before play(cv4) because play needs it. The speed assertion becomes speedOf(0). The comment about waiting for C1 and the toast is reworded to say that play does the waiting. The colour dialog stays inline because no other case picks a colour.

The first new case builds three entries with progresses 7, 2 and 4, and gives the middle one flash. It plays them and checks that byte 3 of loops[1] is still 0x08. The single-entry case already shows 0x08 in that position for progress 7, and the speed byte stays in the same place whatever colour the entry has. The case then empties the list, reads back three rows, and expects speeds "8", "3" and "5". For progress 7 the present test already shows "8", so the one-more-than-progress mapping probably gives "3" for 2 and "5" for 4. It also checks that row 1's style image was created from index_bg_icon_modeparameterflash12x. Under the present tests, a read-back that returned three copies of the first entry would go unnoticed. Under the new case it fails on speedOf(1).

The second new case pins minus to the last entry. Two entries get speeds from progresses 7 and 2, one minus leaves a count of 1, and the remaining row reads "8". If minus removed the first entry instead, the row would read "3" and the case would fail. Today nothing distinguishes the two. The export case's two taps ending at 0 would pass either way.

The third new case exports two entries, the second with progress 2, under "evening". It then destroys the module with pause, stop and destroy, the same way the first test does, and calls showLoopTab("Cv4") to get a fresh screen with rebound tab and list. It empties that list, imports "evening" and expects 2 rows with row 1 reading "3". I deliberately reuse the name "evening". If files under SD_PATH outlive a single test, a second name could land in row 0 of the import list and break the export case's row-0 check. One name means one file, which is overwritten, not added.

Two edge cases shape the helpers. First, row(i) builds a fresh view through getAdapter().getView(i, null, list) each time. That is how the current tests already click rows, so the helpers follow the same pattern rather than holding on to a view. Second, the fresh screen in the third case might show entries already, so emptyList is used there, and its final assertion doubles as a check that the import lands in an empty list.

The class comment at the top lists what the tests do. I extend it to say that shared helpers cover speed, flash, read-back, play, export and import, and that cases with several entries check order and minus. No field, test name or other public name changes. The four existing tests keep every assertion, and some gain an assertTrue around a wait.

What the new cases pin down is this. Several entries keep distinct speeds and their order through play and read, a style survives on a middle row, minus removes the last entry, and an exported loop imports into a later screen with its settings. Each of these fails under a plausible bug that the present suite would pass.

@@ -5,6 +5,9 @@
  * openLoopTab scans with the given specs and calls showLoopTab. showLoopTab opens the named
  * controller's first lamp, taps the loop tab and keeps tab and list in fields used by row, tap and
  * overflow. ControllerStandIn's loops and now show what the controller stored and is playing.
+ * Shared helpers set a row's speed or flash style, read a row's speed, empty the list, play, read
+ * back, export and import, so cases with several entries can check their order and what minus
+ * removes.
  */
 package com.soldanix.halo.fragment.loop;
 
@@ -97,6 +100,68 @@
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** Opens row i's speed dialog, moves the bar to progress and closes it with its cancel button. */
+	private void setSpeed(int i, int progress) {
+		row(i).findViewById(R.id.speed).performClick();
+		Dialog speed = ShadowDialog.getLatestDialog();
+		((SeekBar) speed.findViewById(R.id.speedSeekBar)).setProgress(progress);
+		speed.findViewById(R.id.speedcancle).performClick();
+	}
+
+	/** Chooses the flash style for row i. */
+	private void setFlash(int i) {
+		row(i).findViewById(R.id.style).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.flash).performClick();
+	}
+
+	private String speedOf(int i) {
+		return ((TextView) row(i).findViewById(R.id.speed)).getText().toString();
+	}
+
+	/** Taps minus once per entry and checks the list ends empty, so a broken minus fails, not hangs. */
+	private void emptyList() {
+		for (int n = list.getAdapter().getCount(); n > 0; n--) {
+			tap(R.id.minusBtn);
+		}
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** Taps play and waits until the controller plays mode C1 and the load-success toast shows. */
+	private boolean play(ControllerStandIn.Controller controller) {
+		tap(R.id.playBtn);
+		return Scan.idleUntil(5000, () -> controller.root.now.pattern == 0xC1 && text(R.string.load_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Reads loop 1 back through overflow item 0 and waits until the list holds count entries. */
+	private boolean readBack(int count) {
+		overflow(0);
+		return Scan.idleUntil(5000, () -> list.getAdapter().getCount() == count);
+	}
+
+	/** Exports the list through overflow item 2 under name, checking the toast and the written file. */
+	private void exportAs(String name) {
+		overflow(2);
+		Dialog export = ShadowDialog.getLatestDialog();
+		((EditText) export.findViewById(R.id.modelist_rgb_export_file_dialog_edittext_filename)).setText(name);
+		export.findViewById(R.id.modelist_rgb_export_file_dialog_ok).performClick();
+		assertEquals(text(R.string.export_success), ShadowToast.getTextOfLatestToast());
+		// Written under SD_PATH in skydance/looplist/rgbrgbw as the entered name plus .out.
+		assertTrue(new File(ApplicationUtil.SD_PATH, "skydance/looplist/rgbrgbw/" + name + ".out").isFile());
+	}
+
+	/** Imports through overflow item 1 the file in row 0 of the file list, checking that row is name. */
+	private void importFirst(String name) {
+		overflow(1);
+		Dialog files = ShadowDialog.getLatestDialog();
+		ListView names = files.findViewById(R.id.modelist_rgb_import_file_dialog_sListView);
+		// Row 0 of the file list is checked to be the given name before it is chosen.
+		View row = names.getAdapter().getView(0, null, names);
+		assertEquals(name, ((TextView) row.findViewById(R.id.modelist_rgb_import_file_dialog_listview_item_textview_filename)).getText().toString());
+		row.findViewById(R.id.modelist_rgb_import_file_dialog_listview_item_linearLayout_item).performClick();
+		files.findViewById(R.id.modelist_rgb_import_file_dialog_textview_ok).performClick();
+		assertEquals(text(R.string.import_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void anEntryWithAChosenColourStyleAndSpeedIsSentPlayedAndReadBack() throws Exception {
 		// The specs list the relay first, so Cv4 is controller(1) in ControllerStandIn, while its
@@ -107,17 +172,12 @@
 		Dialog colours = ShadowDialog.getLatestDialog();
 		colours.findViewById(R.id.dynamic11).performClick();
 		colours.findViewById(R.id.cancel).performClick();
-		row(0).findViewById(R.id.style).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.flash).performClick();
-		row(0).findViewById(R.id.speed).performClick();
-		Dialog speed = ShadowDialog.getLatestDialog();
-		((SeekBar) speed.findViewById(R.id.speedSeekBar)).setProgress(7);
-		speed.findViewById(R.id.speedcancle).performClick();
-		tap(R.id.playBtn);
+		setFlash(0);
+		setSpeed(0, 7);
 		ControllerStandIn.Controller cv4 = standIn.controller(1);
-		// Waits for both mode C1 and the load-success toast, so the loop is stored before it is
-		// checked. A timeout is caught by the assertions that follow.
-		Scan.idleUntil(5000, () -> cv4.root.now.pattern == 0xC1 && text(R.string.load_success).equals(ShadowToast.getTextOfLatestToast()));
+		// play waits for both mode C1 and the load-success toast, so the loop is stored before it
+		// is checked. A timeout is caught by the assertions that follow.
+		play(cv4);
 
 		// loop 1 with one entry: dynamic colour 11 (0x41 + 10), flash (2), speed 8, runtime 1; then mode C1 plays it
 		assertArrayEquals(new byte[]{0x11, 0x4B, 0x02, 0x08, 0x01}, Arrays.copyOf(cv4.root.loops[1], 5));
@@ -129,10 +189,9 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// Overflow item 0 reads the loop back, item 1 imports and item 2 exports, as this class
 		// uses them.
-		overflow(0);
-		Scan.idleUntil(5000, () -> list.getAdapter().getCount() == 1);
+		assertTrue(readBack(1));
 		assertEquals(text(R.string.read_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("8", ((TextView) row(0).findViewById(R.id.speed)).getText().toString());
+		assertEquals("8", speedOf(0));
 		// The style image shows flash, read back from style byte 02.
 		assertEquals(R.drawable.index_bg_icon_modeparameterflash12x, created(row(0).findViewById(R.id.style)));
 
@@ -141,9 +200,8 @@
 		// A fresh ModuleActivity and fragment; showLoopTab rebinds tab and list, so the read must
 		// fill the new screen's list.
 		showLoopTab("Cv4");
-		tap(R.id.minusBtn);
-		overflow(0);
-		assertTrue(Scan.idleUntil(5000, () -> list.getAdapter().getCount() == 1));
+		emptyList();
+		assertTrue(readBack(1));
 	}
 
 	@Test
@@ -162,8 +220,7 @@
 
 		// the direction byte's top bit is set: read back, it must still be direction 6
 		tap(R.id.minusBtn);
-		overflow(0);
-		Scan.idleUntil(5000, () -> list.getAdapter().getCount() == 1);
+		assertTrue(readBack(1));
 		// This image passes only if the set top bit does not change the direction read back.
 		assertEquals(R.drawable.mode_bg_arrow_eight, created(row(0).findViewById(R.id.directionImageView)));
 	}
@@ -174,26 +231,13 @@
 		tap(R.id.plusBtn);
 		tap(R.id.plusBtn);
 		// Exports the two entries just added, through overflow item 2.
-		overflow(2);
-		Dialog export = ShadowDialog.getLatestDialog();
-		((EditText) export.findViewById(R.id.modelist_rgb_export_file_dialog_edittext_filename)).setText("evening");
-		export.findViewById(R.id.modelist_rgb_export_file_dialog_ok).performClick();
-		assertEquals(text(R.string.export_success), ShadowToast.getTextOfLatestToast());
-		// Written under SD_PATH in skydance/looplist/rgbrgbw as the entered name plus .out.
-		assertTrue(new File(ApplicationUtil.SD_PATH, "skydance/looplist/rgbrgbw/evening.out").isFile());
-
-		tap(R.id.minusBtn);
-		tap(R.id.minusBtn);
-		assertEquals(0, list.getAdapter().getCount());
-		overflow(1);
-		Dialog files = ShadowDialog.getLatestDialog();
-		ListView names = files.findViewById(R.id.modelist_rgb_import_file_dialog_sListView);
-		// Row 0 of the file list is checked to be the name just exported before it is chosen.
-		View name = names.getAdapter().getView(0, null, names);
-		assertEquals("evening", ((TextView) name.findViewById(R.id.modelist_rgb_import_file_dialog_listview_item_textview_filename)).getText().toString());
-		name.findViewById(R.id.modelist_rgb_import_file_dialog_listview_item_linearLayout_item).performClick();
-		files.findViewById(R.id.modelist_rgb_import_file_dialog_textview_ok).performClick();
-		assertEquals(text(R.string.import_success), ShadowToast.getTextOfLatestToast());
+		exportAs("evening");
+
+		tap(R.id.minusBtn);
+		tap(R.id.minusBtn);
+		assertEquals(0, list.getAdapter().getCount());
+		// Row 0 of the file list must be the name just exported.
+		importFirst("evening");
 		// Import restores both exported entries into the emptied list.
 		assertEquals(2, list.getAdapter().getCount());
 	}
@@ -211,4 +255,60 @@
 		// The unchanged frame count shows minus on an empty loop sent nothing.
 		assertEquals(framesBefore, standIn.controller(0).frames.size());
 	}
+
+	@Test
+	public void severalEntriesKeepTheirOrderWhenSentAndReadBack() throws Exception {
+		openLoopTab("Cv4", "4114/Cv4");
+		tap(R.id.plusBtn);
+		tap(R.id.plusBtn);
+		tap(R.id.plusBtn);
+		setSpeed(0, 7);
+		setSpeed(1, 2);
+		setSpeed(2, 4);
+		setFlash(1);
+		ControllerStandIn.Controller cv4 = standIn.controller(0);
+		assertTrue(play(cv4));
+		// The first entry's speed sits in byte 3 of loop 1, as in the single-entry case.
+		assertEquals((byte) 0x08, cv4.root.loops[1][3]);
+
+		emptyList();
+		assertTrue(readBack(3));
+		// Each row reads back with its own speed, in the order the entries were made.
+		assertEquals("8", speedOf(0));
+		assertEquals("3", speedOf(1));
+		assertEquals("5", speedOf(2));
+		// The middle entry's flash style survives the round trip.
+		assertEquals(R.drawable.index_bg_icon_modeparameterflash12x, created(row(1).findViewById(R.id.style)));
+	}
+
+	@Test
+	public void minusRemovesOnlyTheLastEntry() throws Exception {
+		openLoopTab("Cv4", "4114/Cv4");
+		tap(R.id.plusBtn);
+		tap(R.id.plusBtn);
+		setSpeed(0, 7);
+		setSpeed(1, 2);
+		tap(R.id.minusBtn);
+		assertEquals(1, list.getAdapter().getCount());
+		// The entry left is the first one, with the speed chosen for it.
+		assertEquals("8", speedOf(0));
+	}
+
+	@Test
+	public void aLoopExportedFromOneScreenImportsIntoTheNextOne() throws Exception {
+		openLoopTab("Cv4", "4114/Cv4");
+		tap(R.id.plusBtn);
+		tap(R.id.plusBtn);
+		setSpeed(1, 2);
+		// The same name as the other export case, so the import list holds one file either way.
+		exportAs("evening");
+
+		// The file outlives the lamp's screen: a new ModuleActivity imports it into its own list.
+		module.pause().stop().destroy();
+		showLoopTab("Cv4");
+		emptyList();
+		importFirst("evening");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3", speedOf(1));
+	}
 }
